An event can be built, or read from XML, with its message, source or timestamp still null. The schema requires all three, yet nothing on the event tells a caller which of them is missing. The only way to find out is to check each getter by hand and know the schema's rules. The optional parts (attributes, referenceId and the id attribute) are also awkward to test for or clear. Callers need a simple way to ask which required elements are unset, and whether the event is complete, before they marshal or forward it. They also need clear presence checks for every element.

The event type maps the schema's abstractEventType with field access. It has seven values: code, message, source, timestamp, attributes, referenceId and the id attribute. Each has a plain getter and setter. The field comments state the gap outright. Message, source and timestamp are required by the schema, but their setters accept null, and nothing rejects a null timestamp. So a caller holding one of these events has no way to ask "is this a schema-valid event yet?" short of knowing the schema and checking the getters one by one.

This matters because events are put together in more than one place. One builder copies every field from an existing DTO. A factory sets id, message, source, timestamp, attributes and referenceId from method arguments, any of which may be null. If a required reference is null when the event is marshalled, JAXB most likely just leaves the element out. The result is a document that fails validation against the schema, and the failure only shows up wherever that document is validated or consumed. The event itself is the natural place to answer the question, because it is the class that knows which of its elements are required.

I want two kinds of query. The first is presence. Each reference-typed property gets an isSet query: message, source, timestamp, attributes, referenceId and id. The optional ones also get an unset operation, so a caller can say "drop this optional element" without passing a typed null to the setter. The second kind is a schema-level summary. One method lists the names of the required elements that are still unset, and a boolean reports whether that list is empty.

I considered enforcing the rule instead. The setters could throw on null, or a beforeMarshal callback could refuse an incomplete event. Both would change what callers get today. The factory passes its id, timestamp and referenceId arguments straight into the setters, and any of them may legitimately be null at that point. Clearing a value by setting null is valid use now. A query leaves every present path alone and lets each caller decide what an incomplete event means for it. That is why I prefer a report over a guard.

The summary returns a list of element names rather than a single flag. A caller that logs or rejects an event then knows exactly what to say. The names are the schema element names, "message", "source" and "timestamp", in the same order as propOrder. Error text built from them will line up with the schema. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or change it, and two calls never share a list. The completeness check is simply whether that list is empty, so the two can never disagree.

The code element needs care. It is a primitive long, and as its own comment says, an event whose code was never set writes 0 rather than leaving the element out. A primitive has no "absent" state. So the element is always present on the wire, and the report cannot honestly claim it is missing. I could track set-ness with an extra boolean field. But unmarshalling writes the field directly under field access and would bypass any flag the setter keeps. Turning code into a bound property would reshape the binding. Neither is worth it here. Instead the code comment and the report's javadoc both say plainly that code is never reported. The report covers exactly the three reference-typed required elements.

Nothing here touches the binding. Access stays FIELD, so the new isSet, unset and report methods are not bound: under field access only fields and explicitly annotated properties take part. No new field is introduced. The propOrder, the adapter on timestamp and the id attribute mapping stay as they are, so the XML produced and accepted does not change. Existing getters and setters keep their signatures, and the @Override getters that satisfy AbstractEventDto are not altered. The builder, the factory, the list adapter and ObjectFactory keep compiling and behaving as before.

The subclasses (ProcessingEventType, CrudEventType, AckEventType, CorrectionEventType and SystemEventType) inherit all of this for free. They probably add their own elements, and those are not covered by the base report. The javadoc describes the list as the required elements of abstractEventType, so it does not over-promise for subtypes. A subclass can later extend the idea if it has required elements of its own.

The unset operations only go on the optional properties: attributes, referenceId and id. Offering unsetMessage or unsetTimestamp would invite callers to make events invalid by a method whose name suggests that is normal. For required elements, setX(null) stays the existing way to clear them, and the report then flags the result. Each unset just assigns null. For attributes and referenceId this means the element is left out of the next marshal. For id it means the attribute is left out, matching the boxed Long's existing meaning of "absent".

The imports grow by ArrayList, Collections and List from java.util. These are standard library only, and nothing else is needed.

Three field comments need mending. The code comment gains the note that code is therefore never reported as missing. The timestamp comment's "nothing here rejects a null timestamp" remains true, but it should point at where such a timestamp is now reported. The comment about required setters accepting null should mention the report and the completeness check, so a reader knows where to look.

Take an example. A factory-built event has message and source set, timestamp null, attributes null and referenceId "r-1". Today, getTimestamp() returns null and nothing more can be learned without knowing the schema. With the change, getMissingRequiredElements() returns ["timestamp"] and isComplete() returns false. isSetReferenceId() is true and isSetAttributes() is false. Take a second event where every required reference is set, code was never assigned, and id is null. Its report is empty and isComplete() is true, while isSetId() is false. Marshalling it writes a code of 0, exactly as now.

A test should pin down the following. A freshly constructed concrete subclass reports all three names in order message, source, timestamp. Setting them one at a time shrinks the list accordingly, and setting one back to null returns its name to the list. isComplete tracks the list being empty. Code never appears in the list, whatever its value. The returned list rejects modification. Each optional unset makes its isSet query false. A round trip through marshal and unmarshal of a complete event should also come back complete. That shows the new methods did not leak into the binding.

One edge worth noting is that the report checks only for null. An IdentityType that is present but has empty content counts as set. Judging the content of a nested identity is that type's concern, not this one's. Keeping the rule to "is the element there" matches what the schema's minOccurs actually demands of this type.

@@ -5,6 +5,9 @@
 import com.landetia.jx.xml.XmlJxDateTimeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +72,7 @@
 {
 
     // code is a required primitive long, so an event whose code was never set writes 0 rather than
-    // leaving the element out.
+    // leaving the element out. It can therefore never be reported as a missing required element.
     protected long code;
     @XmlElement(required = true)
     protected IdentityType message;
@@ -77,7 +80,8 @@
     protected IdentityType source;
     // The timestamp is carried as an xs:dateTime string through XmlJxDateTimeAdapter. type =
     // String.class tells JAXB the adapted form, which is how the timestamp appears on the wire.
-    // Nothing here rejects a null timestamp even though the element is required.
+    // Nothing here rejects a null timestamp even though the element is required; a null timestamp
+    // is only reported by getMissingRequiredElements.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlJxDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -87,7 +91,7 @@
     protected String referenceId;
     // id is an optional attribute, so it is a boxed Long and null when absent, unlike the
     // primitive code. message, source and timestamp are required by the schema, but their setters
-    // accept null.
+    // accept null; getMissingRequiredElements and isComplete report which of them is still unset.
     @XmlAttribute(name = "id")
     protected Long id;
 
@@ -138,6 +142,18 @@
     }
 
     /**
+     * Tells whether the message property holds a value.
+     * 
+     * @return
+     *     {@code true} if a message identity is set
+     *     
+     */
+    public boolean isSetMessage()
+    {
+        return (this.message != null);
+    }
+
+    /**
      * Gets the value of the source property.
      * 
      * @return
@@ -165,6 +181,18 @@
     }
 
     /**
+     * Tells whether the source property holds a value.
+     * 
+     * @return
+     *     {@code true} if a source identity is set
+     *     
+     */
+    public boolean isSetSource()
+    {
+        return (this.source != null);
+    }
+
+    /**
      * Gets the value of the timestamp property.
      * 
      * @return
@@ -192,6 +220,18 @@
     }
 
     /**
+     * Tells whether the timestamp property holds a value.
+     * 
+     * @return
+     *     {@code true} if a timestamp is set
+     *     
+     */
+    public boolean isSetTimestamp()
+    {
+        return (this.timestamp != null);
+    }
+
+    /**
      * Gets the value of the attributes property.
      * 
      * @return
@@ -219,6 +259,28 @@
     }
 
     /**
+     * Tells whether the optional attributes property holds a value.
+     * 
+     * @return
+     *     {@code true} if attributes are set and will be written
+     *     
+     */
+    public boolean isSetAttributes()
+    {
+        return (this.attributes != null);
+    }
+
+    /**
+     * Clears the optional attributes property, so the element is left out
+     * when the event is marshalled.
+     * 
+     */
+    public void unsetAttributes()
+    {
+        this.attributes = null;
+    }
+
+    /**
      * Gets the value of the referenceId property.
      * 
      * @return
@@ -246,6 +308,28 @@
     }
 
     /**
+     * Tells whether the optional referenceId property holds a value.
+     * 
+     * @return
+     *     {@code true} if a reference id is set and will be written
+     *     
+     */
+    public boolean isSetReferenceId()
+    {
+        return (this.referenceId != null);
+    }
+
+    /**
+     * Clears the optional referenceId property, so the element is left out
+     * when the event is marshalled.
+     * 
+     */
+    public void unsetReferenceId()
+    {
+        this.referenceId = null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -272,4 +356,66 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether the optional id attribute holds a value.
+     * 
+     * @return
+     *     {@code true} if an id is set and will be written
+     *     
+     */
+    public boolean isSetId()
+    {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the optional id attribute, so the attribute is left out
+     * when the event is marshalled.
+     * 
+     */
+    public void unsetId()
+    {
+        this.id = null;
+    }
+
+    /**
+     * Lists the required elements of abstractEventType that have no value yet,
+     * in schema order. The names are the schema element names "message",
+     * "source" and "timestamp". The code element is a primitive that is always
+     * written, so it never appears in this list.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>(3);
+        if (!isSetMessage())
+        {
+            missing.add("message");
+        }
+        if (!isSetSource())
+        {
+            missing.add("source");
+        }
+        if (!isSetTimestamp())
+        {
+            missing.add("timestamp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of abstractEventType has a value.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
